Every task handed to the queue runs again on each later drain, because drain leaves the lists as they are. Work that should happen a single time, such as one-off setup, gets repeated unless each caller guards against it. Callers need a way to queue a task that runs in at most one drain, while tasks queued the existing way keep repeating as they do today.

The class comment states the behaviour plainly: drain does not clear the lists, so a later drain runs the same tasks again. That suits recurring work, but a caller with one-off work has to wrap its own Runnable in a flag. If it forgets, nothing fails; the work simply happens twice. The queue knows about this repetition, so it is the right place to offer the single-run choice.

The blunt answer is to have drain clear each list after running it. I reject that because it changes the result for every task already queued through enqueue, and some callers probably rely on the repetition. Taking single entries out of a list while drain walks it is also awkward: drain reads the size once up front, so a list that shrinks during the pass would no longer match that size. A separate enqueueOnce avoids both problems. It wraps the task and passes the wrapper to enqueue, so drain needs no change and mode handling stays in one place.

The wrapper holds the task in an AtomicReference and takes it out with getAndSet(null) before running it. Take a task that increments a counter from 0, followed by two drains. Queued with enqueue, which is the only choice at present, it leaves the counter at 2. Queued with enqueueOnce, the first drain takes the task and runs it, the second finds null and does nothing, and the counter stays at 1. A plain boolean flag would give the same count but would keep the finished task, and whatever it captures, reachable from the list. Emptying the reference lets the queue release it.

The order of taking and running matters. The lock is reentrant, so a task could call drain on the same thread; because the reference is already empty by then, the nested pass does not start the task a second time. The same order means a task that throws counts as used and is not retried, which fits "at most one drain" and is spelled out in the comment. The wrapper itself stays in the list, so heavy use still grows it by one small object per call. Passing the same Runnable to enqueueOnce twice creates two independent wrappers, so it runs twice in the first drain and never after. A null task is silently skipped, since an empty reference already means there is nothing left to do.

The class comment has to change too, because its claim about later drains no longer holds for every task. A test should queue one counter each way in the same mode, drain twice, and expect 2 and 1. Further cases worth pinning down are a single-run task that calls drain itself, and one that throws on the first drain and must stay silent on the second.

@@ -2,11 +2,13 @@
  * Holds Runnables in three lists, chosen by the ordinal of a DispatchMode, with a separate lock
  * for each list. drain runs the first list, then the second list, then a blocking coroutine while
  * the second lock is still held, and finally the third list. drain does not clear the lists, so a
- * later drain runs the same tasks again.
+ * later drain runs the same tasks again, except those added through enqueueOnce, which run in at
+ * most one drain.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -66,6 +68,27 @@
     }
   }
 
+  // Like enqueue, with the same handling of dispatchMode, but the task runs in at most one drain.
+  public final void enqueueOnce(DispatchMode dispatchMode, Runnable task) {
+    final AtomicReference<Runnable> pending = new AtomicReference<>(task);
+
+    // drain never removes entries, so the list keeps this small wrapper; the task itself is let go
+    // as soon as it is taken to run.
+    enqueue(
+        dispatchMode,
+        new Runnable() {
+          @Override
+          public void run() {
+            // Emptied before the task runs, so a drain started from inside the task does not run
+            // it a second time. A task that throws is not run again either.
+            Runnable next = pending.getAndSet(null);
+            if (next != null) {
+              next.run();
+            }
+          }
+        });
+  }
+
   public final void drain() {
     synchronized (firstLock) {
       // The size is read once, so a task that enqueues to the same mode from this thread (the lock
